The material summaries from formatSozai and formatSozai2 list each material with its count, but they never give the overall total. Users must add the counts up by hand to see how many items a set or deco diff needs. Both summaries should end with a total line. An empty map should still show "なし".

Both formatters work the same way. They walk the map, write one line per material, and end each line with a newline. Once the loop is done they check the builder. If it has content, they delete the last newline. If it is empty, they append "なし". So the output is a bare list, and no line shows the sum of the counts. These summaries are what users read when planning what to farm, so the total is the number they most often want.

The total belongs in the formatters and not in each caller. Results and deco diffs already pass their maps straight to these methods, so every screen gets the line without extra work. I keep a running total inside the existing loop, so the map is walked only once. Each value is read once into a local, used for the line and added to the total. The count is still written as the same decimal text as before. Because every material line already ends with a newline, the total line can simply be appended after the loop. It then closes the text, so the trailing-newline deletion is no longer needed. The comment that explains that deletion has to say what happens now.

The labels follow the separator each method already uses. formatSozai writes "計 " plus the total, with a space, as its material lines do. formatSozai2 writes "計×" plus the total, matching its "name×count" lines. The 計 wording matches the resistance total in the equip detail menu. An empty map never enters the loop and leaves the builder empty, so it still yields "なし" with no total line. The material lines keep the map's own iteration order.

Take a map holding 鉄鉱石→3 and 骨→2, iterated in that order. Today formatSozai gives "鉄鉱石 3\n骨 2". With the change it gives "鉄鉱石 3\n骨 2\n計 5". formatSozai2 goes from "鉄鉱石×3\n骨×2" to "鉄鉱石×3\n骨×2\n計×5". A test should pin both of these outputs, check that an empty map still gives exactly "なし", and check that the text has no trailing newline.

@@ -285,16 +285,21 @@
 		StringBuilder builder = new StringBuilder();
 
 		// Lines come out in the map's own iteration order.
+		int total = 0;
 		for (String name : sozaiMap.keySet()) {
+			int count = sozaiMap.get(name);
 			builder.append(name);
 			builder.append(" ");
-			builder.append(sozaiMap.get(name));
+			builder.append(count);
 			builder.append("\n");
-		}
-
-		// This drops the trailing newline. An empty map yields "なし" instead.
+			total += count;
+		}
+
+		// Every material line ends with a newline, so the total line closes the text.
+		// An empty map yields "なし" instead, without a total.
 		if (builder.length() > 0) {
-			builder.delete(builder.length() - 1, builder.length());
+			builder.append("計 ");
+			builder.append(total);
 		} else {
 			builder.append("なし");
 		}
@@ -312,15 +317,19 @@
 
 		StringBuilder builder = new StringBuilder();
 
+		int total = 0;
 		for (String name : sozaiMap.keySet()) {
+			int count = sozaiMap.get(name);
 			builder.append(name);
 			builder.append("×");
-			builder.append(sozaiMap.get(name));
+			builder.append(count);
 			builder.append("\n");
+			total += count;
 		}
 
 		if (builder.length() > 0) {
-			builder.delete(builder.length() - 1, builder.length());
+			builder.append("計×");
+			builder.append(total);
 		} else {
 			builder.append("なし");
 		}
